When a conditional branch ends up with no actionable child, every performAction still evaluates the condition and then does nothing. Branches can be triggered often, so this wasted evaluation should be skipped. The dispatch that runs on each trigger should also be kept lean.

The branch resolves its children once in onReady. After that, run() does the real work each time performAction is called. run() only bails out early when condition is null. So if the second child is not an ActionableComponent and there is no actionable third child, both onValid and onInvalid stay null while condition is set. Every trigger then calls condition.isTrue(), which may well be a non-trivial check. It takes the matching branch and finds a null action. The result is discarded work on a path that can run often.

Take children of a ConditionalStatement plus a plain, non-actionable component, with no third child. Today each performAction calls isTrue(), enters one branch, sees onValid or onInvalid is null and returns true. With the fix, onReady sees that neither action exists and clears condition. Every later run(), including the one triggered by runOnReady, returns at the null check without touching isTrue(). performAction still returns true, so callers see no difference. The only exception would be an isTrue() with side effects, and a condition check is probably a pure predicate.

I reuse the existing "condition == null means skip" convention rather than adding a separate flag. The missing-components path already clears condition for the same reason, so run() keeps a single cheap guard. I do not remove the node from the scene here. The existing code only does that for missing children or missing components, and taking the node out in this case would be a visible behaviour change.

In run() itself, the nested if/else with two separate null checks becomes one selection: condition.isTrue() picks onValid or onInvalid, followed by a single null check. Behaviour is identical. A true condition still runs onValid if present, and a false one still runs onInvalid if present. The comment at the early return is updated to cover the new reason condition can be null. A test should confirm that with only non-actionable action children, isTrue() is never called. With both actions present, the correct one must still run for each outcome.

@@ -90,6 +90,13 @@
             }
         }
 
+        // Nothing actionable to invoke?
+        if (onValid == null && onInvalid == null) {
+            // Evaluating the condition would have no effect, so clearing it lets every later
+            // run() return before calling isTrue().
+            condition = null;
+        }
+
         // Runs once here, after children are resolved, because run() depends on the fields set
         // above.
         if (runOnReady) {
@@ -103,19 +110,15 @@
     void run() {
         // Not valid ?
         if (condition == null) {
-            // No usable condition was found in onReady, so both actions are skipped.
+            // No usable condition was found in onReady, or neither action is actionable, so the
+            // condition is not even evaluated.
             return;
         }
 
-        // Invoke action
-        if (condition.isTrue()) {
-            if(onValid != null) {
-                onValid.performAction();
-            }
-        } else  {
-            if (onInvalid != null) {
-                onInvalid.performAction();
-            }
+        // Invoke action for whichever branch the condition selects
+        ActionableComponent action = condition.isTrue() ? onValid : onInvalid;
+        if (action != null) {
+            action.performAction();
         }
     }
 
